When a memory problem is found and the heap is dumped, analysis is dropped for this run if memory usage is at or over the configured limit. Heavy usage is a common reason for the dump, so the most interesting dumps tend to be the ones skipped. The decision also relies on a usage reading taken before the dump. Judge usage as it stands after the dump, and if it is too high, keep trying for about a minute before giving up. Still queue at most one analysis, never analyze over the limit, and log giving up only when it really happens.

The monitor exists to catch a process in memory trouble, dump its heap and have that heap analyzed. The last step is where it lets itself down. analyzeHeap compares usage with getAnalysisUsageLimit() once, and when usage is not strictly below the limit it logs that it gives up and returns. Nothing in the method arranges a second look, and the caller returns straight afterwards.

That single look comes at the worst moment. The checkers fire because memory is under pressure, and the heap usage one is first among them, so a dump caused by high usage probably meets high usage again a second later. The limit itself is sensible, since analyzing a heap in a process that is nearly full invites the very crash being investigated. What is wrong is treating one high reading as the final answer for this run.

The reading is also older than it looks. MemoryStats is sampled on the tick, before the checkers run, and analyzeHeap only calls getCurrent() on the same object. Between the two lie the file writes, the heap dump and a one second sleep. The decision therefore describes the process as it was before all of that, and can be wrong in either direction.

Take a limit of 0.8 and a tick that samples 0.86. Today analyzeHeap reads 0.86, finds it is not below 0.8, and logs the give-up message. If usage drops to 0.62 twenty seconds later, nobody looks. With the new behaviour the reading after the dump is, say, 0.86 and the analysis is put off. The first retry about ten seconds on might read 0.83 and wait again, and the second reads 0.62 and queues the analysis.

The stale reading shows in the other direction. Suppose the tick samples 0.75 because another checker fired, and usage is 0.82 once the dump is done. Today 0.75 passes and analysis starts while the process is really over the limit. Sampling inside analyzeHeap makes it 0.82, so the analysis waits. The boundary itself does not move: exactly 0.8 is still too high and 0.79 is still allowed.

The obvious obstacle is release, which runs right after the dump and quits the worker thread. A retry posted before that point would be lost with the looper. One option is to delay the whole release until analysis is settled, but then the lifecycle observer and the rest of the monitor stay attached for up to a minute after their work is finished. I prefer to let release do everything it does now and hold back only the quitting of the thread.

So dumpSession records a pending DeferredAnalysis when analyzeHeap answers false, and release picks it up. With something pending, release passes the handler and the thread to it instead of calling quitSafely; otherwise the thread quits as before. Either way the monitor's own handlerThread field ends up null, so the retry object is the only owner of the thread from then on and must be the one to stop it.

Sleeping in a loop on the worker would be shorter to write, because the thread is already in the background. It would hold release up for the whole wait, though, and keep the current message from ever finishing in that time. Delayed posts leave the looper idle between attempts and fit how the file schedules its other work.

Making analyzeHeap return a boolean keeps one copy of the rules. True means the session is settled, whether because analysis is queued or because the hprof is absent or empty and the session directory is deleted. False means only that usage is too high. Each retry goes through the same method, so a dump file that disappears during the wait gets the same cleanup as one that is missing at the start.

I settle on six retries, ten seconds apart. That gives usage about a minute to fall, while a process that is really leaking does not keep an idle thread around for good. After the seventh high reading it logs the give-up line and quits the thread. The session files stay on disk, as they do today when the first look fails, and WorkHandler enqueues history sessions through the same service, so a later launch can probably still pick them up.

The log wording has to follow. The current message says analysis is given up, which is false while retries are left. analyzeHeap now reports only that usage is too high to analyze at the moment, and the give-up wording moves to the point where the retries run out. Anyone searching the debug log for the old sentence sees this difference; no public method changes its signature.

An exception during a retry needs its own handling, since the retry runs in its own posted message, outside the call chain that made the dump. If sampling or enqueueing throws there, an uncaught error would bring the app down. The retry catches it, logs it, treats the session as finished and quits the thread. One thing still has to be checked: a retry can come while the app is in the background, and whether the enqueue call accepts that depends on how HeapAnalysisService starts its work.

I considered asking the runtime for a garbage collection before each retry to speed up the fall in usage. I leave it out, because an explicit collection in a strained app can cause visible pauses, and ordinary allocation should probably trigger one anyway. Sampling again after the dump should not disturb the growth check either, because the tick that led to the dump is the last one to run the checkers.

Tests should pin down the boundary and the life of the thread. With the limit at 0.8, a fresh reading of 0.79 queues analysis once and the thread quits at release. Readings of 0.86, 0.83 and 0.62 queue it once, on the second retry, and then the thread quits. Seven high readings in a row, one after the dump and six retries, queue nothing, log the give-up line once and still stop the thread. A further case deletes the hprof between attempts and expects the session directory to be removed.

@@ -4,7 +4,9 @@
  * HandlerThread with a WorkHandler and a lifecycle observer, and queues the check, report and
  * old-session messages. Each CHECK_TASK samples MemoryStats and runs the checkers in order. On the
  * first hit, if sampled, it writes device, key, user, network, memory, sdk and app files plus an
- * hprof into the session directory, queues heap analysis, and then releases the monitor. The
+ * hprof into the session directory, queues heap analysis, and then releases the monitor. If usage
+ * is too high to analyze at that point, the worker thread outlives the release and tries again
+ * until analysis is queued or the retries run out. The
  * dumped flag limits this to one dump per process.
  */
 package com.aliyun.emas.apm.mem.monitor;
@@ -105,6 +107,11 @@
      */
     private boolean dumped;
     /**
+     * Set by dumpSession when usage is too high to analyze the new dump, and taken over by release
+     * right after. Null in every other case. Only the worker thread touches it.
+     */
+    private DeferredAnalysis deferredAnalysis;
+    /**
      * Application Context
      */
     private Context context;
@@ -206,7 +213,7 @@
         if (eventRule instanceof LargeObjectConfig) {
             LargeObjectConfig largeObjectConfig = (LargeObjectConfig) eventRule;
             // A new MemoryStats sample is taken on every tick before the checkers run; analyzeHeap
-            // later reads current usage from the same MemoryStats.
+            // takes another one after the dump, because this one is out of date by then.
             MemoryStats.getInstance().sample();
             for (MonitorCheck monitorCheck : (List<MonitorCheck>) this.analysisTasks) {
                 if (monitorCheck.check(largeObjectConfig)) {
@@ -389,10 +396,18 @@
                 this.lifecycleObserver = null;
             }
             HandlerThread handlerThread = this.handlerThread;
+            DeferredAnalysis deferred = this.deferredAnalysis;
+            this.deferredAnalysis = null;
             if (handlerThread != null && handlerThread.isAlive()) {
-                // release is called from tryDumpMemory on this same thread; quitSafely lets the
-                // current message finish before the looper stops.
-                this.handlerThread.quitSafely();
+                if (deferred != null && handler != null) {
+                    // The dump still waits for its analysis, so the thread is handed over instead
+                    // of stopped. The deferred analysis quits it when it is done.
+                    deferred.start(handler, handlerThread);
+                } else {
+                    // release is called from tryDumpMemory on this same thread; quitSafely lets
+                    // the current message finish before the looper stops.
+                    handlerThread.quitSafely();
+                }
             }
             this.handlerThread = null;
         }
@@ -589,7 +604,11 @@
                 Thread.sleep(1000L);
             } catch (InterruptedException ignore) {
             }
-            this.analyzeHeap(hprofFile, largeObjectConfig);
+            if (!this.analyzeHeap(hprofFile, largeObjectConfig)) {
+                // Only recorded here; release, which follows the dump, starts the retries once the
+                // rest of the monitor is shut down.
+                this.deferredAnalysis = new DeferredAnalysis(hprofFile, largeObjectConfig);
+            }
             return;
         }
         this.logger.d("dump hprof failed");
@@ -615,24 +634,29 @@
      *
      * @param hprofFile         hprof文件
      * @param largeObjectConfig 配置对象
-     */
-    private void analyzeHeap(File hprofFile, LargeObjectConfig largeObjectConfig) {
+     * @return 是否已处理完毕，false表示内存使用率过高，可稍后重试
+     */
+    private boolean analyzeHeap(File hprofFile, LargeObjectConfig largeObjectConfig) {
         // An absent or zero-length hprof deletes the session directory instead of being analyzed.
-        if (hprofFile.exists() && hprofFile.length() != 0) {
-            float f = MemoryStats.getInstance().getCurrent().getUsage();
-            // The comparison is strictly less-than. For example, with a limit of 0.8, usage 0.8 is
-            // skipped and 0.79 is analyzed; a skipped session's files stay on disk.
-            if (f < largeObjectConfig.getAnalysisUsageLimit()) {
-                this.logger.d("start analysis heap for session=" + sessionId);
-                // The final argument is false here; WorkHandler passes true when it enqueues
-                // history sessions.
-                HeapAnalysisService.Companion.enqueue(this.context, largeObjectConfig, this.sessionId, false);
-            } else {
-                this.logger.d("mem usage is too high(" + f + "), give up analysis heap for session=" + sessionId);
-            }
-        } else {
+        if (!hprofFile.exists() || hprofFile.length() == 0) {
             FileUtils.INSTANCE.delete(this.storage.getSessionDir(this.sessionId));
-        }
+            return true;
+        }
+        // Sampled on every attempt, so the decision rests on usage as it is now and not as it was
+        // before the dump.
+        MemoryStats.getInstance().sample();
+        float usage = MemoryStats.getInstance().getCurrent().getUsage();
+        // The comparison is strictly less-than. For example, with a limit of 0.8, usage 0.8 is
+        // put off and 0.79 is analyzed; the session's files stay on disk meanwhile.
+        if (usage < largeObjectConfig.getAnalysisUsageLimit()) {
+            this.logger.d("start analysis heap for session=" + sessionId);
+            // The final argument is false here; WorkHandler passes true when it enqueues history
+            // sessions.
+            HeapAnalysisService.Companion.enqueue(this.context, largeObjectConfig, this.sessionId, false);
+            return true;
+        }
+        this.logger.d("mem usage is too high(" + usage + "), cannot analysis heap now for session=" + sessionId);
+        return false;
     }
 
     /**
@@ -658,6 +682,65 @@
     }
 
     /**
+     * 延迟分析任务：dump后内存使用率过高时，等待使用率下降后再分析。
+     * It owns the worker thread from start on, and quits it once the session is settled or the
+     * retries run out.
+     */
+    private class DeferredAnalysis implements Runnable {
+        /**
+         * 重试间隔
+         */
+        private static final long RETRY_INTERVAL_MS = 10000L;
+        /**
+         * 最大重试次数
+         */
+        private static final int MAX_RETRY_COUNT = 6;
+
+        private final File hprofFile;
+        private final LargeObjectConfig largeObjectConfig;
+        private Handler workHandler;
+        private HandlerThread workThread;
+        private int retryCount;
+
+        DeferredAnalysis(File hprofFile, LargeObjectConfig largeObjectConfig) {
+            this.hprofFile = hprofFile;
+            this.largeObjectConfig = largeObjectConfig;
+        }
+
+        /**
+         * 接管工作线程，并安排第一次重试
+         */
+        void start(Handler workHandler, HandlerThread workThread) {
+            this.workHandler = workHandler;
+            this.workThread = workThread;
+            this.workHandler.postDelayed(this, RETRY_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            this.retryCount++;
+            boolean finished;
+            try {
+                finished = analyzeHeap(this.hprofFile, this.largeObjectConfig);
+            } catch (Throwable th) {
+                // A failed attempt is only logged and not repeated.
+                logger.d("deferred heap analysis failed", th);
+                finished = true;
+            }
+            if (!finished && this.retryCount >= MAX_RETRY_COUNT) {
+                // The session's files stay on disk.
+                logger.d("mem usage stays too high, give up analysis heap for session=" + sessionId);
+                finished = true;
+            }
+            if (finished) {
+                this.workThread.quitSafely();
+            } else {
+                this.workHandler.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
      * 持有单例
      */
     public abstract static class InstanceHolder {
